When the exit dialog comes up with the plain default body instead of a recommendation, app or ad panel, the log gives almost nothing to explain why. Only the "no data" case and the default layout itself are logged. A recommendation missing its album and an already-installed app look the same. Nothing records which panel was built, which page id was reported or whether the blurred background was removed on close. The dialog's logs should show each of these decisions, the data type they were based on and the close-time cleanup, so a wrong exit dialog can be explained from the log alone.

The builder makes every important choice without saying so. prepareContent either takes the ad path or locks exit data. It then picks a layout from the data type: types 2 and 3 need a recommended album, type 5 needs the app not to be installed, type 4 always gets the variant strategy, and everything else falls back to showDefaultLayout. The only log lines on this path are "mExitDialogData is null" and "default layout loading complete." The second says the default body was used, but not why. A type 2 record without an album, a type 5 record whose package is installed and an unknown type all leave the same single line.

The same gap shows up later. handleExitData switches on the data type and calls exitPresenter.show() only when a strategy exists. When prepareContent fell back to the default layout, the null check quietly skips it. create then chooses between the strategy's own page id and the fixed "page_toast_detention" with toast_type, and logs neither. dismiss decides whether to remove the blur view from mIsNotShowBlurBg and the context type, then resets the flag and unlocks the data. Its one log line, "TVExitDialog dismiss.", does not say whether the blur was removed. That matters because a positive click deliberately leaves it in place.

I want one summary line per decision point rather than a log inside every switch branch. At the end of prepareContent, just before the final return true, the outcome is fully known: the raw datatype, the resulting mType, whether a strategy was built and packageInstalled. A single line there covers every case arm, including the fallbacks, without touching the switch. The ad path returns early before that point, so it gets its own line after showAdLayout with mType and adClickable. adClickable decides whether bindButtons moves initial focus, so it belongs in that line. For the strategy I log its simple class name, or "none" when exitPresenter is null. That name comes from the standard library, and I am not relying on any method of the strategies beyond what the file already calls.

In handleExitData I log on entry: the data type and the strategy, or "none". A line showing type 3 with strategy none explains at once why nothing was shown. The early return for null data gets a line too. I keep the existing case 5 log as it is. In create I add one line just before the return with hasExitData, mType, the page id that was actually used (the strategy's title, or the detention page when that is empty) and dismissOnShow. That line records what the reporting layer was told.

In dismiss I compute the blur condition once into a local and log it. The same boolean then drives the if, so the log cannot disagree with the behaviour. The line also shows mType, the flag and whether exit data was still held at close time. It runs before the flag is reset and the data is cleared, so it reports the values as they stood when dismiss was called. The comment about removing the blur stays above the if and remains true.

Take a type 2 record whose recommended album is null. Today prepareContent logs "default layout loading complete." and handleExitData logs nothing. With the new lines the log reads "prepareContent: dataType=2, type=none, strategy=none, packageInstalled=false", then "handleExitData: dataType=2, strategy=none", then a create line with hasExitData=true, type=none and pageId=page_toast_detention. Now take a type 5 record for an installed package. The summary shows dataType=5, type=none, strategy=none and packageInstalled=true, which tells it apart from the missing-album case. After a positive click with an Activity context, the dismiss line shows isNotShowBlurBg=false and removeBlur=false.

Behaviour does not change. Every added call is TVCommonLog.i with the tag and "xmt." prefix the file already uses, and the values are read without side effects. exitPresenter.getClass() is only reached after a null check. Reading mExitDialogData in dismiss happens before it is set to null. No return value, report parameter, focus handling or ordering changes, so the callers that build the dialog and set a back listener are unaffected.

To check this, I would build the dialog with faked helper data for types 2 (with and without album), 4, 5 (installed and not) and an unknown type, plus the ad path. For each, assert the logged strategy and type. Then confirm that the page id in the create line equals what was passed to the reporting helper.

@@ -104,9 +104,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean removeBlur = mIsNotShowBlurBg && mDialogContext != null && mDialogContext instanceof Activity;
+        TVCommonLog.i("TVExitDialog", "xmt. dismiss: type=" + mType + ", isNotShowBlurBg=" + mIsNotShowBlurBg
+                + ", removeBlur=" + removeBlur + ", hasData=" + (mExitDialogData != null));
         // Removes the blur only if the flag is still true; after a positive click the flag is
         // false and the blur stays.
-        if (mIsNotShowBlurBg && mDialogContext != null && mDialogContext instanceof Activity) {
+        if (removeBlur) {
             ScreenCaptureUtil.removeBlurView((Activity) mDialogContext);
         }
         // Resets the flag so the next dismiss defaults to removing the blur.
@@ -392,6 +395,9 @@
                 DatongReportHelper.setPageIdOnMain(tvExitDialog, "page_toast_detention");
                 DatongReportHelper.setPageParam(tvExitDialog, "toast_type", mType);
             }
+            TVCommonLog.i("TVExitDialog", "xmt. create: hasExitData=" + hasExitData + ", type=" + mType
+                    + ", pageId=" + (TextUtils.isEmpty(pageId) ? "page_toast_detention" : pageId)
+                    + ", dismissOnShow=" + dismissOnShow);
             return tvExitDialog;
         }
 
@@ -403,6 +409,8 @@
             mType = "";
             if (TVExitDialogHelper.isShowAd()) {
                 showAdLayout();
+                TVCommonLog.i("TVExitDialog", "xmt. prepareContent: ad layout, type=" + mType
+                        + ", adClickable=" + adClickable);
                 return true;
             }
             mExitDialogData = TVExitDialogHelper.getInstance().lockAndGetExitDialogData();
@@ -444,6 +452,10 @@
                     showDefaultLayout();
                     break;
             }
+            // One summary line covers every branch above, including the default-layout fallbacks.
+            TVCommonLog.i("TVExitDialog", "xmt. prepareContent: dataType=" + datatype + ", type=" + mType
+                    + ", strategy=" + (exitPresenter == null ? "none" : exitPresenter.getClass().getSimpleName())
+                    + ", packageInstalled=" + packageInstalled);
             return true;
         }
 
@@ -454,8 +466,12 @@
          */
         private void handleExitData() {
             if (mExitDialogData == null) {
+                TVCommonLog.i("TVExitDialog", "xmt. handleExitData: no exit data, nothing to show");
                 return;
             }
+            // strategy=none means prepareContent fell back to the default layout and show is skipped.
+            TVCommonLog.i("TVExitDialog", "xmt. handleExitData: dataType=" + mExitDialogData.getDataType()
+                    + ", strategy=" + (exitPresenter == null ? "none" : exitPresenter.getClass().getSimpleName()));
             switch (mExitDialogData.getDataType()) {
                 case 2:
                 case 3:
